The home screen tests barely check that a row belongs to its booking. Every request they create is for the same day, time, length, place and traveller name, and only the first row is read, so a row showing another booking's details goes unnoticed. Nothing checks that answering one request leaves the others open, that a decline survives an expired token, or that declining a cancelled booking is refused. Extend the tests to cover requests that differ, answers given out of order, and those two decline cases, keeping every present check.

The request helper fixes everything a row shows apart from the booking number. It always asks for 2030-05-01 from 10:00 for 3 hours at "Old town", and it always creates the traveller with the same first and last name. Two requests for one guide are therefore twins, and a test reading their rows can tell them apart only by the number.

The test that lists and answers requests makes this weaker still. It reads row 0 and compares it with the first booking, then never reads row 1. An adapter that puts the second booking's date, place or traveller into the first row passes, because those texts are equal anyway. A second row holding entirely wrong texts passes too, because nothing looks at it.

The answering part has a similar hole. After the accept, the test waits for the first booking to become accepted and for the list to drop to one row, then declines whatever sits at position 0. It never says outright that the second booking is still open at that moment, nor that the remaining row is the second's. The final wait for the second to be declined catches some mistakes, but late and with an unhelpful timeout.

What I want is requests that differ in every visible text, and rows looked up by the booking they claim to show. I let request take the traveller's name, date, time, hours and place, and keep the two-argument form delegating to it with today's values. Callers of the short form, here or in neighbouring tests, get the same booking as before.

I considered changing the second request inside the existing test instead of writing a separate one. That test also pins that the first booking is at position 0, and I don't know from these lines whether the order comes from the server, the date or the moment of creation. Different dates could disturb that check, so I leave its two requests alike, keep the position check, and add one for position 1.

For requests that differ, position is the wrong handle. A small lookup, rowOf, walks the list and returns the row whose texts contain the booking's number with its "#" prefix, and throws an AssertionError naming the number when none does. The new test thus takes no stand on ordering, while a missing row still fails at once with a readable message. It compares whole texts, so number 1 cannot be mistaken for number 12.

The expected texts move into assertShows, which computes the end from the start plus the hours instead of spelling it out. For the usual request the result is what the present lines have: 10:00 plus 3 hours is 13:00 UTC, and both pass through local. In a UTC zone with an English locale the wanted texts include "01 May 2030", "10h00" and "13h00", just as they do now.

The more interesting input is a request on 2030-06-14 from 22:00 for 4 hours. Today no test can create it through the helper. With the new parameters the end falls on 2030-06-15 at 02:00 UTC, so in a UTC zone the row must show "14 Jun 2030", "22h00" and "02h00". At UTC+2 the same booking must show "15 Jun 2030", "00h00" and "04h00". This pins the conversion across midnight, where adding hours to a bare clock time tends to go wrong.

Adding the hours as a LocalDateTime matters for that case. Working on the time alone would lose the day, and in a zone with a daylight change the offset is looked up for a date. Passing both the end's date and its time to local keeps the conversion honest. A time on a whole minute prints as hours and minutes, which is the form local already receives.

Out-of-order answers are the other half. With three requests listed, I accept the second one created and then decline the third, and after each answer I check that those I have not yet answered are neither accepted nor declined. Code that always answers the first row, or that keeps a stale position after the list shrinks, changes the wrong booking and fails here. The check is phrased through Store.ACCEPTED and Store.DECLINED, since those are the states an answer can produce.

One trap is the recycling of row views. Scrolling to another position may rebind a view fetched earlier, so a row must be used before the next one is looked up. In the listing test I read row 1 first and row 0 last, because the accept then clicks the view held for row 0. In the other tests each lookup is used immediately.

Of the two answers, the expired token test only exercises accept. A retry that repeats the wrong call, or drops the body of a decline, would go unseen. I give that guide a second request, check it is still open after the retried accept, expire the tokens again and decline it through the more menu. Waiting for the list to shrink before the second expiry keeps the two rounds apart, and the profile part after it stays as it is.

The refusal for a cancelled booking is likewise checked only through the accept button. I add a sibling in which the traveller cancels one of two requests and the guide declines it. The status must stay cancelled, both rows must remain, and the other request must still be acceptable. It gets its own test and its own home screen, because a message left over from an accept would satisfy the wait for the decline's.

That sibling rests on one assumption: that the server probably words its refusal the same way for both answers, as "already been answered" suggests. This still has to be checked against Store, as does whether requestBooking takes a span past midnight without complaint. If either differs, the expectation needs adjusting rather than the idea. The comment at the top also has to mention that rows are now matched to their own requests.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen against the store. Helpers log a guide in through the login screen, create
  * pending booking requests, wait for the home's request list, and read rows, popup menus, shown
- * dialogs and map markers. The tests cover answering requests, map markers for the guides the
+ * dialogs and map markers. The tests cover answering requests, rows that each show and answer
+ * their own request and no other, map markers for the guides the
  * server lists, the full-screen ad and its link, the update prompt driven by server settings, the
  * notification badge, retry after an expired token, and the refusal for a cancelled booking. Tests
  * that change shared store objects (an ad, the settings) do so while holding the store's lock, and
@@ -70,17 +71,23 @@
         return startedBy(submitLogin(email, PASSWORD));
     }
 
-    /** A guide with a pending request from a traveller; returns the booking. */
+    /** A guide with the usual pending request from a traveller; returns the booking. */
     static Store.Booking request(String guideEmail, String travellerEmail) {
+        // The usual request is for 2030-05-01 from 10:00 for 3 hours at "Old town", so its row ends
+        // at 13:00 UTC.
+        return request(guideEmail, travellerEmail, "Tom", "Berg", "2030-05-01", "10:00", 3, "Old town");
+    }
+
+    /** The same, with the traveller's name and the requested time (in UTC) and place chosen. */
+    static Store.Booking request(String guideEmail, String travellerEmail, String firstName, String lastName,
+            String date, String time, int hours, String place) {
         Store.User guide = store().findByEmail(guideEmail);
         // An existing guide is reused, so two requests for one guide don't register it twice. The
         // traveller is always created, so each call needs a new traveller email.
         if (guide == null) guide = store().registerGuide(guideEmail, PASSWORD, "Ana", "Lopes");
         guide.pricePerHour = "20";
-        Store.User traveller = store().createTraveller(travellerEmail, PASSWORD, "Tom", "Berg");
-        // Every request is for 2030-05-01 from 10:00 for 3 hours at "Old town", so its row ends at
-        // 13:00 UTC.
-        return store().requestBooking(traveller.id, guide.id, "2030-05-01", "10:00", 3, "Old town");
+        Store.User traveller = store().createTraveller(travellerEmail, PASSWORD, firstName, lastName);
+        return store().requestBooking(traveller.id, guide.id, date, time, hours, place);
     }
 
     /** The home once its booking requests are shown. */
@@ -129,6 +136,36 @@
                 t.format(DateTimeFormatter.ofPattern("HH'h'mm"))};
     }
 
+    /** The request list's row for a booking, wherever it is; use it before looking up another. */
+    static View rowOf(Activity home, Store.Booking booking) {
+        for (int i = 0; i < count(home, R.id.recyclerView); i++) {
+            View row = row(home, R.id.recyclerView, i);
+            if (texts(row).contains("#" + booking.number)) return row;
+        }
+        throw new AssertionError("no row for #" + booking.number);
+    }
+
+    /** Checks that a row shows the booking of a usual request. */
+    static void assertShows(View row, Store.Booking booking) {
+        assertShows(row, booking, "Tom", "Berg", "2030-05-01", "10:00", 3, "Old town");
+    }
+
+    /** Checks that a row shows the booking with the details it was requested with. */
+    static void assertShows(View row, Store.Booking booking, String firstName, String lastName,
+            String date, String time, int hours, String place) {
+        // The end is the start plus the requested hours, which may fall on the next day, converted
+        // to local time the same way as the start.
+        LocalDateTime until = LocalDateTime.parse(date + "T" + time).plusHours(hours);
+        String[] start = local(date, time), end = local(until.toLocalDate().toString(), until.toLocalTime().toString());
+        List<String> wanted = List.of("#" + booking.number, start[0], start[1], end[1], place, firstName, lastName);
+        assertTrue("wanted " + wanted + " in " + texts(row), texts(row).containsAll(wanted));
+    }
+
+    /** Whether the guide's answer to a request has reached the store. */
+    static boolean answered(Store.Booking booking) {
+        return booking.status == Store.ACCEPTED || booking.status == Store.DECLINED;
+    }
+
     static Dialog dialogShowing(String text) {
         // Returns the first dialog that is still showing and whose view tree holds the text, or
         // null, so waitFor can poll on it.
@@ -145,18 +182,45 @@
 
         assertEquals("Ana", SessionManager.getUserInfo(home).getFirstName());
         waitFor(() -> count(home, R.id.recyclerView) == 2);
+        // Row 0 is looked up last, since scrolling to another row may recycle its view.
+        assertShows(row(home, R.id.recyclerView, 1), second);
         View row = row(home, R.id.recyclerView, 0);
-        // The end time is the start plus the requested 3 hours, 13:00 UTC, converted the same way.
-        String[] start = local("2030-05-01", "10:00"), end = local("2030-05-01", "13:00");
-        assertTrue(texts(row).containsAll(List.of("#" + first.number, start[0], start[1], end[1], "Old town", "Tom", "Berg")));
+        assertShows(row, first);
 
         row.findViewById(R.id.rlAcceptRequest).performClick();
         // Accepting the first request leaves one row. The second is then declined through its more
         // menu, and the empty text shows once no rows are left.
         waitFor(() -> first.status == Store.ACCEPTED && count(home, R.id.recyclerView) == 1);
-        row(home, R.id.recyclerView, 0).findViewById(R.id.ivMore).performClick();
+        assertFalse(answered(second));
+        rowOf(home, second).findViewById(R.id.ivMore).performClick();
         pick(R.id.declineRequest);
         waitFor(() -> second.status == Store.DECLINED && home.findViewById(R.id.empty_textid).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachRowShowsItsOwnRequestAndAnswersNoOther() {
+        Store.Booking usual = request("home8@example.com", "home8t@example.com");
+        // This one ends after midnight UTC, at 02:00 on the next day.
+        Store.Booking late = request("home8@example.com", "home8u@example.com", "Evening", "Guest", "2030-06-14", "22:00", 4, "Harbour");
+        Store.Booking last = request("home8@example.com", "home8v@example.com", "Summer", "Visitor", "2030-07-02", "14:30", 2, "Castle hill");
+        HomeActivity home = openHome(logIn("home8@example.com"));
+
+        // Rows are found by booking number, so the order of the list doesn't matter here.
+        waitFor(() -> count(home, R.id.recyclerView) == 3);
+        assertShows(rowOf(home, usual), usual);
+        assertShows(rowOf(home, late), late, "Evening", "Guest", "2030-06-14", "22:00", 4, "Harbour");
+        assertShows(rowOf(home, last), last, "Summer", "Visitor", "2030-07-02", "14:30", 2, "Castle hill");
+
+        // Answered out of order: each answer must reach its own booking and leave the rest open.
+        rowOf(home, late).findViewById(R.id.rlAcceptRequest).performClick();
+        waitFor(() -> late.status == Store.ACCEPTED && count(home, R.id.recyclerView) == 2);
+        assertFalse(answered(usual));
+        assertFalse(answered(last));
+        rowOf(home, last).findViewById(R.id.ivMore).performClick();
+        pick(R.id.declineRequest);
+        waitFor(() -> last.status == Store.DECLINED && count(home, R.id.recyclerView) == 1);
+        assertFalse(answered(usual));
+        assertShows(rowOf(home, usual), usual);
     }
 
     @Test
@@ -322,14 +386,23 @@
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallRetried() {
         Store.Booking booking = request("home6@example.com", "home6t@example.com");
+        Store.Booking other = request("home6@example.com", "home6u@example.com");
         Intent toHome = logIn("home6@example.com");
         HomeActivity home = openHome(toHome);
 
         // With the token expired, the accept must still reach the server, which takes a refresh
-        // and a retry.
+        // and a retry. The retry must answer the same request only.
         store().expireAccessTokens();
-        row(home, R.id.recyclerView, 0).findViewById(R.id.rlAcceptRequest).performClick();
-        waitFor(() -> booking.status == Store.ACCEPTED);
+        rowOf(home, booking).findViewById(R.id.rlAcceptRequest).performClick();
+        waitFor(() -> booking.status == Store.ACCEPTED && count(home, R.id.recyclerView) == 1);
+        assertFalse(answered(other));
+
+        // A decline is retried just the same.
+        store().expireAccessTokens();
+        rowOf(home, other).findViewById(R.id.ivMore).performClick();
+        pick(R.id.declineRequest);
+        waitFor(() -> other.status == Store.DECLINED && count(home, R.id.recyclerView) == 0);
+        assertEquals(Store.ACCEPTED, booking.status);
 
         store().user(booking.guideId).firstName = "Anabel";
         store().expireAccessTokens();
@@ -351,4 +424,24 @@
         assertEquals(Store.CANCELLED, booking.status);
         assertEquals(1, count(home, R.id.recyclerView));
     }
+
+    @Test
+    public void decliningACancelledRequestIsRefusedAndLeavesTheOthersAnswerable() {
+        Store.Booking cancelled = request("home9@example.com", "home9t@example.com");
+        Store.Booking open = request("home9@example.com", "home9u@example.com");
+        HomeActivity home = openHome(logIn("home9@example.com"));
+        // As with Accept, the row is still there when the traveller has already cancelled.
+        store().cancelBooking(cancelled.id);
+        rowOf(home, cancelled).findViewById(R.id.ivMore).performClick();
+        pick(R.id.declineRequest);
+        waitForText(home, "This booking request has already been answered.");
+        assertEquals(Store.CANCELLED, cancelled.status);
+        assertEquals(2, count(home, R.id.recyclerView));
+
+        // The refusal concerns that booking alone; the other request can still be accepted.
+        assertFalse(answered(open));
+        rowOf(home, open).findViewById(R.id.rlAcceptRequest).performClick();
+        waitFor(() -> open.status == Store.ACCEPTED);
+        assertEquals(Store.CANCELLED, cancelled.status);
+    }
 }
